In the coupon row of the basket options, a long applied coupon code is cut to one line with an ellipsis, and the shopper has no way to read the rest. The same long code also takes the width that the delete icon needs, so the only control that removes the coupon can shrink or vanish. Let the shopper tap a cut code to see all of it, and tap again to shorten it. The icon should keep its size beside any code length. Codes that fit, and the row without a coupon, should look and behave as they do now.

The code text is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and it has no click handler. When a code does not fit, its tail is lost to the shopper, because nothing in the row offers another view of it. That matters most when someone wants to check which of several similar codes is applied, since such codes often differ only at the end.

The layout makes this worse. A `Row` measures its unweighted children first, in order, and gives each one the width that is still left. The code `Text` is unweighted and comes before the 16dp `Spacer` and the `Image`, so a long code can use up everything before the icon is measured. `size(24.dp)` is still limited by the incoming constraints, so the icon can end up narrower than 24dp or have no width at all. The weighted `Spacer` does not help, because it only receives what the unweighted children leave over.

Some numbers show it. Suppose the row has 328dp for its children, the label needs 120dp and the code needs 260dp. Under the present lines the code is offered 208dp and takes all of it, so both the gap and the icon get 0dp. With a code applied, the icon is the only tap target, so the shopper then sees a cut code and has no way to remove it.

I replace the weighted `Spacer` with a weighted `Box` that holds the code. The label, the gap and the icon are then measured before the code, and in the same example the `Box` gets 328 - 120 - 16 - 24 = 168dp. The icon keeps its 24dp and the code is cut at 168dp. One tap lets the code wrap, which takes at least two lines for 260dp of text, and a second tap returns it to one line.

A short code must not move. If the code needs 60dp, the present `Spacer` gets 108dp and the code starts 228dp into the row. In the new layout the `Box` is 168dp wide and `Alignment.CenterEnd` places the 60dp text at its end, which is again 228dp. I considered putting the weight directly on the `Text` with an end `textAlign`, but the text ends with a space, and end alignment may ignore trailing whitespace and shift the code slightly. It would also make the empty area beside a short code part of the text. The `Box` avoids both problems, and it still takes the free width when `option` is null and no code is drawn.

One group of codes does look different. In the same example, a code of 190dp is shown whole today, but it leaves only 2dp for the icon after the gap. It will now be cut at 168dp and can be tapped open. I accept that, because the row cannot hold the whole code on one line and a usable icon at the same time.

The tap should exist only where it does something. The private `couponCodeText` composable therefore records `hasVisualOverflow` from `onTextLayout` in `isCut`, and adds `clickable` only when that flag is set. It updates the flag only while the text is collapsed. An expanded code normally has no overflow, so updating the flag then would remove the handler and leave the shopper unable to collapse the text. Checking the length of the string instead would be unreliable, because the available width depends on the label, the font scale and the screen.

Without a coupon, the text is a single space and taps on it have to reach the click handler of the row. I require a non-empty code before `isCut` can become true, so even a title that leaves almost no width cannot put a second handler over that space. Both flags are remembered with `couponCode` as the key, so a new code starts collapsed and is measured afresh. I use plain `remember` rather than `rememberSaveable`: if only the expanded flag were restored, `isCut` would start as false and the text could not be collapsed. Starting collapsed after the screen is recreated is a small cost.

The change stays inside this file. The signature of `basketCouponOptionContent` is the same, and the expanded state is purely visual, so I see no reason to put it into `MyBasketUiState` or to ask callers for another callback. The row does grow taller while a code is expanded, so it still has to be checked that no caller gives it a fixed height. The comments that call the icon the only tap target also need correcting, because a cut code becomes a second one.

A Compose UI test should set a fixed width and pin down four things. With a long code, the icon is 24dp wide and a tap on it calls `onIconClick`. A tap on the cut code increases its height, a second tap restores it, and neither calls `onClick` or `onIconClick`. A short code has no click action of its own. Finally, replacing an expanded long code with another long code shows the new one collapsed.

@@ -3,12 +3,14 @@
  * With no code (null or empty), the row and the icon both call onClick, the text shows the option
  * title and the icon shows the coupon image. With a code, the row itself is not clickable, the
  * text shows the applied-coupon label in deepTeal followed by the code, and the icon shows the
- * delete image and calls onIconClick.
+ * delete image and calls onIconClick. A code that does not fit on its line is cut with an
+ * ellipsis, and tapping it switches between the cut line and the full code.
  */
 package zallelor.feature.basket.ui.basket
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +38,8 @@
 
 /**
  * Coupon option content item: shows the option title or the applied-coupon label with the coupon code,
- * and an icon that adds or removes the coupon.
+ * and an icon that adds or removes the coupon. A code that is too long for the row can be tapped to
+ * show it in full.
  */
 @Composable
 internal fun basketCouponOptionContent(
@@ -66,23 +73,20 @@
                 color = if (!couponCode.isNullOrEmpty()) deepTeal else Color.Unspecified,
                 style = AppTypography.captionMedium
             )
-            // The weighted spacer takes the free width, which pushes the code text and the icon to
-            // the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            // The code text appears only when option is non-null. A null code becomes "", so the
-            // text is just a space; a code "ABC" shows as "ABC ". Long codes are cut to one line
-            // with an ellipsis.
-            option?.let {
-                Text(
-                    text = (couponCode ?: "") + " ",
-                    style = AppTypography.labelLarge,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+            // The weighted box is measured last and takes the width left by the label, the gap and
+            // the icon, so a long code cannot squeeze the icon. A short code sits at its end.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                // The code text appears only when option is non-null.
+                option?.let {
+                    couponCodeText(couponCode = couponCode)
+                }
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // The icon has its own click handler. With a code applied, it is the only tap target,
-            // because the row is not clickable in that mode.
+            // The icon has its own click handler. With a code applied, the row is not clickable, so
+            // the only tap targets are the icon and a code that is too long for its line.
             Image(
                 painter = painterResource(
                     if (couponCode.isNullOrEmpty()) R.drawable.kupon else R.drawable.delete_coupon
@@ -95,3 +99,28 @@
         }
     }
 }
+
+/**
+ * Coupon code followed by a space. A null code becomes "", so the text is just a space; a code "ABC"
+ * shows as "ABC ". A long code is cut to one line with an ellipsis until it is tapped.
+ */
+@Composable
+private fun couponCodeText(couponCode: String?) {
+    // Both flags start again from false when the code changes, so a new code is shown collapsed.
+    var isExpanded by remember(couponCode) { mutableStateOf(false) }
+    var isCut by remember(couponCode) { mutableStateOf(false) }
+    Text(
+        text = (couponCode ?: "") + " ",
+        modifier = if (isCut) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+        style = AppTypography.labelLarge,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // The expanded text no longer overflows, so only the collapsed layout may update the
+            // flag. Otherwise the text could not be collapsed again.
+            if (!isExpanded) {
+                isCut = !couponCode.isNullOrEmpty() && result.hasVisualOverflow
+            }
+        }
+    )
+}
